The integer-keyed map spells out the same few rules in several places. The way a key picks its bucket, the search along a bucket, the linking of an entry and the growth threshold are each written more than once, and inserting a key into a full table starts the whole insertion over. Anyone adjusting one of these has to find and match every copy, and a mismatch would silently lose entries. Each rule should be stated once, and insertion should run straight through. Callers must notice nothing: same results, same exceptions, same growth steps.

The map is a chained hash table, and its correctness rests on one agreement: whoever stores an entry and whoever looks for it must compute the same bucket. At present that agreement is kept by hand. The expression that masks the key with 0x7FFFFFFF and takes the remainder by the table length stands in rehash, in get and in put, against newCapacity in the first and tab.length in the other two.

The same holds for the steps around it. get and put each walk a bucket comparing entry.key with key, and differ only in what they do on a match. rehash and put each push an entry onto the head of a bucket. The threshold formula, capacity times load factor cut to an int, appears in rehash and again in the constructor. None of these copies disagree today, so this is not a bug, but nothing except care keeps them in step.

The awkward part is put. It reads buckets into tab and computes index before it knows whether the table will grow. Once rehash has replaced the array, both locals describe the old table, so the method calls itself to get fresh ones. That second call searches again for a key already known to be absent, and compares count with threshold again, only to reach the insertion it could have gone to directly.

I want four small private helpers, one for each rule. indexFor gives the bucket of a key in the current table, find returns the entry for a key or null, link puts an entry at the head of its bucket, and allocate installs an empty array together with its threshold. rehash, get, put and the constructor then say what they mean in terms of these, and the remainder expression is left in indexFor alone.

The helpers read the buckets field instead of taking an array as a parameter. Passing the array would keep rehash closer to its present shape, but it would also bring back the chance of handing over a stale one, which is exactly why put needs its retry. With the field as the only source, link after rehash cannot help using the new table, and the retry loses its reason to exist.

Take a default map of capacity 31 and threshold 23 that holds 23 keys, and put key 40 as the next distinct one. Under the present lines index is 40 % 31, which is 9, and the walk finds nothing. Then 23 >= 23 holds, rehash moves to capacity 63 and threshold 47, and the nested put computes 40 % 63, which is 40, walks that bucket too, and links the entry there.

Under the new lines find walks bucket 9 and returns null, the same comparison triggers rehash, and link computes 40 % 63 and stores the entry in bucket 40. A later get of 40 computes the same index and finds it. Had I merely dropped the retry and kept the old local index, the entry would sit in bucket 9 of the larger table and get would miss it, so the order of growth first and index second matters.

Dropping the retry also drops its second threshold check, so I have to be sure one growth step is always enough. count only rises after the check has passed or the table has grown, so it never goes above threshold. Growing from n to 2n+1 raises the product with 0.75 by at least 1.5 for any n of 1 or more, so the truncated threshold always rises too. The smallest case is capacity 1, with threshold 0: the first put grows it to 3 with threshold 2, and there is room.

In rehash the walk over the old array has to stay as it is: the next pointer is saved in old before the entry is relinked, because link overwrites e.next. allocate must run before the loop and after oldMap and oldCapacity have been taken from the field, otherwise the old entries would be out of reach. Entries still go to the head of the new bucket in the same visiting order, so the comment about reversed order within a bucket stays true.

Negative keys deserve a moment because the mask exists for them. Key -1 masks to 2147483647, and modulo 31 that gives 1, both today and through indexFor. I move the comment explaining the mask to indexFor, since it applies to every lookup and every insertion, whereas today it sits only in rehash. The worked figure of 47 for a capacity of 63 likewise moves beside the threshold formula in allocate.

The load factor is the other piece of needless generality. It is a per-instance field fed by a private two-argument constructor, and both calls to that constructor in these lines pass 0.75f. No caller outside the class can choose another value. A constant says this plainly and lets the two private constructors become one. The check on the load factor goes with the parameter, while a capacity of zero or less still raises IllegalArgumentException before any array is created.

I leave the public surface alone. ConstantPool creates these maps with the no-argument constructor, casts what get returns to Integer and treats null as absent, and all of that works as before. put still returns the replaced value or null, and the refusal of null values still comes ahead of the search. Replacing the value of an existing key returns before the growth check, as now, so an overwrite in a full table does not enlarge it.

The cost is a few more private calls per operation, which are tiny, and an insertion that now computes its index twice, once in find and once in link. I could have find hand the index over, but that would put a possibly stale index back into put. An extra mask and remainder is a fair price for not having to reason about which table an index belongs to, and the growing case saves a full second search.

A test should pin the behaviour that the shared helpers could break all at once. It should insert well over 47 distinct keys so that the table grows twice from its default size, and read every one back. It should include -1 and Integer.MIN_VALUE, and colliding keys such as 1 and 32, which share bucket 1 at capacity 31. It should also check that the key causing growth returns null from put, that overwriting returns the former value, and that a null value still throws.

@@ -9,6 +9,11 @@
  */
 public final class IntHashMap {
 	/**
+	 * The share of the capacity that may be filled before the table grows.
+	 */
+	private static final float LOAD_FACTOR = 0.75f;
+
+	/**
 	 * The hash table data.
 	 */
 	private Entry buckets[];
@@ -28,24 +33,14 @@
 		Entry oldMap[] = buckets;
 
 		// Capacity grows as 2n+1: 31, then 63, then 127.
-		int newCapacity = oldCapacity * 2 + 1;
-		Entry newMap[] = new Entry[newCapacity];
-
-		// For example, 63 * 0.75 gives a threshold of 47.
-		threshold = (int) (newCapacity * loadFactor);
-		buckets = newMap;
+		allocate(oldCapacity * 2 + 1);
 
 		// Existing entries are relinked, not copied. Their order within each bucket is reversed.
 		for (int i = oldCapacity ; i-- > 0 ;) {
 			for (Entry old = oldMap[i] ; old != null ; ) {
 				Entry e = old;
 				old = old.next;
-
-				// The mask clears the sign bit so negative keys give a non-negative index. For -1
-				// the masked value is 2147483647.
-				int index = (e.key & 0x7FFFFFFF) % newCapacity;
-				e.next = newMap[index];
-				newMap[index] = e;
+				link(e);
 			}
 		}
 	}
@@ -55,14 +50,40 @@
 	 * @return the value referenced by key or null if there is none
 	 */
 	public final Object get(int key) {
-		Entry tab[] = buckets;
-		int index = (key & 0x7FFFFFFF) % tab.length;
-		for (Entry entry = tab[index] ; entry != null ; entry = entry.next) {
-			if ((entry.key == key)) {
-				return entry.value;
+		Entry entry = find(key);
+		return entry == null ? null : entry.value;
+	}
+
+	/**
+	 * Returns the index of the bucket the given key belongs to in the
+	 * current table.
+	 */
+	private final int indexFor(int key) {
+		// The mask clears the sign bit so negative keys give a non-negative index. For -1
+		// the masked value is 2147483647.
+		return (key & 0x7FFFFFFF) % buckets.length;
+	}
+
+	/**
+	 * Searches the current table for the given key.
+	 * @return the entry of the key or null if there is none
+	 */
+	private final Entry find(int key) {
+		for (Entry entry = buckets[indexFor(key)] ; entry != null ; entry = entry.next) {
+			if (entry.key == key) {
+				return entry;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Puts the entry at the head of its bucket in the current table.
+	 */
+	private final void link(Entry e) {
+		int index = indexFor(e.key);
+		e.next = buckets[index];
+		buckets[index] = e;
 	}
 
 	/**
@@ -81,32 +102,24 @@
 		}
 
 		// Makes sure the key is not already in the hashtable.
-		Entry tab[] = buckets;
-		int index = (key & 0x7FFFFFFF) % tab.length;
-		for (Entry entry = tab[index] ; entry != null ; entry = entry.next) {
-			if ((entry.key == key)) {
-				Object old = entry.value;
-				entry.value = value;
-				return old;
-			}
+		Entry entry = find(key);
+		if (entry != null) {
+			Object old = entry.value;
+			entry.value = value;
+			return old;
 		}
 
 		// Growth is checked before adding a new key. With the default capacity of 31 and threshold
 		// of 23, the 24th distinct key triggers a rehash.
 		if (count >= threshold) {
-			// Rehash the table if the threshold is exceeded
 			rehash();
-
-			// The call is retried because tab and index refer to the old table.
-			return put(key, value);
-		}
-
-		// Creates the new entry.
+		}
+
+		// Creates the new entry. Its bucket is chosen only now, after any growth.
 		Entry e = new Entry();
 		e.key = key;
-		e.value = value;;
-		e.next = tab[index];
-		tab[index] = e;
+		e.value = value;
+		link(e);
 		count++;
 		return null;
 	}
@@ -160,25 +173,29 @@
 		Entry next;
 	}
 
-	private float loadFactor;
 	private int threshold;
 
 	public IntHashMap() {
 		// The defaults are capacity 31 and load factor 0.75, which give a threshold of 23.
-		this(31, 0.75f);
+		this(31);
 	}
 
 	private IntHashMap(int capacity) {
-		this(capacity, 0.75f);
-	}
-
-	private IntHashMap(int capacity, float loadFactor) {
-		if ((capacity <= 0) || (loadFactor <= 0.0))
+		if (capacity <= 0)
 			throw new IllegalArgumentException();
 
-		this.loadFactor = loadFactor;
+		allocate(capacity);
+	}
+
+	/**
+	 * Installs an empty table of the given capacity and sets the threshold
+	 * to match. The entry count is left alone.
+	 */
+	private final void allocate(int capacity) {
 		buckets = new Entry[capacity];
-		threshold = (int) (capacity * loadFactor);
+
+		// For example, 63 * 0.75 gives a threshold of 47.
+		threshold = (int) (capacity * LOAD_FACTOR);
 	}
 
 }
